A running race keeps the Activity it was created with for its whole life. When the race activity is recreated, for example after a configuration change, its second call to createInstance is ignored. getGameActivity then keeps handing out the destroyed activity, and that activity cannot be freed. Config reloads also go through that same activity.

A recreated activity should take over the running race without losing race data or config. A destroyed activity should be able to let go of the race. Config reloads should keep working while no activity is attached.

Today the constructor stores the activity it is given and then calls readConfigFile. That method builds a ConfigFile from activity.getApplicationContext(). createInstance only builds an instance when mInstance is null. Otherwise it drops both arguments, as its comment says. getGameActivity asserts that the field is not null and returns it. The activity field changes in exactly one place after construction: clear() sets it to null, together with the player data, race info and the singleton.

The race activity creates the instance with createInstance(this, gameData). It then reads the race info back through getInstance(). Suppose Android destroys that activity and builds a new one, as it does on rotation. The new onCreate calls createInstance(this, gameData) again. The instance already exists, so the call does nothing. From then on getGameActivity returns the old, destroyed activity, while the screen belongs to the new one. The old activity also stays reachable through a static field, so it cannot be garbage collected until somebody calls clear.

The config getters have a second dependency on that activity. Each getter calls readConfigFile whenever its own value is null, and readConfigFile goes through the activity. What these reloads really need is the application context, which outlives any single activity. They should not depend on which activity is stored at the moment. This matters for any design in which the activity can be absent for a while.

One option is to call clear and then createInstance again from the recreated activity. That rebuilds the RaceInfo from the game data and re-reads the whole config file. More importantly, it throws away the state of a race that is already running, so it is not what a rotation should do.

Another option is to let createInstance replace the game data as well. That would change what a second call means for every caller, including tests that rely on "first one wins". It would also raise questions about swapping opponent data halfway through a race. I keep the rule that game data is dropped on a second call. The change is that the activity is now attached instead of dropped. A recreated activity then needs no changes at its existing call site.

The instance should also be able to let go of an activity. I add a public detachActivity(Activity) that clears the field only when the passed activity is the one currently attached. The identity check matters because the order of the two lifecycle calls is not something to lean on. Usually the old activity's onDestroy runs before the new onCreate. If the new one ever attaches first, a late detach from the old one must not knock it off. A matching attachActivity(Activity) asserts its argument is not null with Debug.assertNotNull, as the getters in this class do, and stores it. isActivityAttached lets code check for an activity without tripping the assertion in getGameActivity.

For the config reloads, the constructor now takes the application context from the activity right after assigning it and keeps it in a new field, mAppContext. readConfigFile builds the ConfigFile from that field. The constructor's comment, which today says the activity must be assigned before readConfigFile, has to name the new requirement: the context must be taken first. Behaviour at construction is unchanged, because the context comes from the same activity. The only difference is that later reloads no longer touch the activity field.

I also expose that context through getAppContext, which asserts it is not null. Code that only needs resources or a context for files can then stop going through getGameActivity. That is exactly the access that fails its assertion while nothing is attached. getGameActivity itself stays as it is. It still asserts the field is not null, and its new comment says that this now also covers the gap between detach and attach.

Take an example. Activity A calls createInstance(A, gd). The instance is built, activity is A, and mAppContext is A's application context. After rotation, activity B calls createInstance(B, gd2). Under the present lines nothing happens and getGameActivity() returns A. Under the new lines, attachActivity(B) runs, getGameActivity() returns B, and gd2 is dropped, so getRaceInfo() still returns the race built from gd. If A's onDestroy then calls detachActivity(A), nothing changes, because B is attached. If the order is reversed, detachActivity(A) first sets the field to null and attachActivity(B) then sets it to B.

A second example covers a reload while detached. Say the activity has been detached and getCarData() finds mCarData null. The new readConfigFile builds its ConfigFile from mAppContext and works. Under the present lines the same situation could only arise after clear. There, activity is null and readConfigFile throws a NullPointerException.

Several things stay as they are. clear() still resets only the activity, player data, race info and the singleton, so the existing comment on the static config fields remains true. I leave mAppContext untouched there: the application context does not leak anything, and the instance is dropped anyway. The multiplayer branch in the constructor, the getters and the exception in getInstance are also unchanged. The file header, however, says a second createInstance is ignored. That is no longer true, so I rewrite it to describe attaching, detaching and reloading through the application context.

Callers keep compiling unchanged. All existing methods keep their names and signatures, and createInstance still takes the same two arguments. The race activity should call detachActivity(this) from its onDestroy to actually release the activity. That still has to be added there, but nothing breaks until it is. The new code needs one new import, android.content.Context, for the field and the getter.

A test should pin down the following. A second createInstance with a different activity leaves getRaceInfo() returning the same object and makes getGameActivity() return the new activity. detachActivity with a stale activity leaves the current one attached, while detachActivity with the current one makes isActivityAttached() false. Config getters still return data after a detach. The existing test path, which clears and then creates an instance with a built activity, should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder for what a running race needs: the player's data, a copy of the race
  * descriptor, opponent data for multiplayer races, and config tables read through ConfigFile.
- * createInstance must run before getInstance, which throws otherwise. A second createInstance is
- * ignored until clear drops the instance. Each config getter re-reads the whole config file
- * whenever its own value is null.
+ * createInstance must run before getInstance, which throws otherwise. A second createInstance
+ * keeps the existing race data and only attaches the new activity; clear drops the instance so
+ * that new game data can be taken. The activity can be detached when it is destroyed, and config
+ * reloads read through the application context, so they work while no activity is attached.
+ * Each config getter re-reads the whole config file whenever its own value is null.
  */
 package com.belletra.jsbc.play.data;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.belletra.f3d.debug.Debug;
 import com.belletra.f3d.debug.ZLog;
@@ -29,15 +32,21 @@
     private ChallengeRaceInfo mChallengeRaceInfo;
     private RaceInfo mRaceInfo;
     private Activity activity; //当前Activity
-
-    /**
-     * activity must be assigned before readConfigFile, which takes the application context from
-     * it.
+    /**
+     * Taken from the first activity and kept for config reloads, so they do not depend on an
+     * activity still being attached.
+     */
+    private Context mAppContext;
+
+    /**
+     * The application context must be taken from activity before readConfigFile, which reads the
+     * config file through it.
      */
     private RuntimeGameInfo(Activity activity, GameData gameData) {
         mPlayerData = gameData.getPlayerData();
 
         this.activity = activity;
+        mAppContext = activity.getApplicationContext();
 
         readConfigFile();
 
@@ -61,12 +70,15 @@
     }
 
     /**
-     * If an instance already exists, the given activity and game data are dropped. Call clear
-     * first to rebuild with new ones.
+     * If an instance already exists, the given game data is dropped and only the activity is
+     * attached, which is what a recreated race activity needs. Call clear first to rebuild with
+     * new game data.
      */
     public static void createInstance(Activity activity, GameData gameData) {
         if (mInstance == null) {
             mInstance = new RuntimeGameInfo(activity, gameData);
+        } else {
+            mInstance.attachActivity(activity);
         }
     }
 
@@ -86,8 +98,32 @@
         mulitPlayerData.getSkillTree().log("mulit");
     }
 
+    /**
+     * Points the running race at activity, for instance after the race activity has been
+     * recreated. Race data and config tables stay as they are.
+     */
+    public void attachActivity(Activity activity) {
+        Debug.assertNotNull(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Drops the reference to activity if it is the attached one, so a destroyed activity is not
+     * kept alive. A newer activity that is already attached stays attached, since a recreated
+     * activity may attach before the old one is destroyed.
+     */
+    public void detachActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    public boolean isActivityAttached() {
+        return activity != null;
+    }
+
     private void readConfigFile() {
-        ConfigFile configFile = new ConfigFile(activity.getApplicationContext());
+        ConfigFile configFile = new ConfigFile(mAppContext);
         mCarData = configFile.getCarData();
         mAiData = configFile.getAiData();
         mCameraConfigManager = configFile.getCameraConfigManager();
@@ -129,6 +165,19 @@
         return mControlConfig;
     }
 
+    /**
+     * Context for work that needs no activity, such as loading resources; it stays valid while
+     * the activity is detached.
+     */
+    public Context getAppContext() {
+        Debug.assertNotNull(mAppContext);
+        return mAppContext;
+    }
+
+    /**
+     * Fails its assertion while no activity is attached, that is after detachActivity and
+     * before the next attach.
+     */
     public Activity getGameActivity() {
         Debug.assertNotNull(activity);
         return activity;
